The notch-screen tests only ever serve one well-formed device list with a single entry, and the image share is only checked with the storage prompt answered yes. Nothing pins down what happens when the matching entry is not first in the list, when the configured list is missing from the server, or when it is not JSON at all. Nothing checks that refusing the permission leaves the game alone. Each of these needs a case of its own, and the list setup should be shared between cases rather than copied into each one.

The notch test that exists today does all of its server setup inline. It forces `Build.VERSION.SDK_INT` to 27 so the server list decides, writes a one-entry `notch.json` under `server.cdnRoot`, and puts `NOTCH_SCREEN_URL` into the package's metadata. It then compares the collected answers with one long literal that spells out the `pixel x` answer followed by `{"isNotch":"false"}`. This covers a list with exactly one entry that parses and is found. The failure paths of the remote list are never exercised, and neither is the search through a longer list.

The main gap is on the notch side. `NotchScreenUtil.getNotchData` probably fetches the list over HTTP, parses it and looks for the device model. Each of those steps can go wrong in a way that matters on real devices. A CDN can return an error for a missing file or an HTML page instead of JSON, and a list will normally hold many models in no particular order. If the util stopped at the first entry, or never called back when the fetch failed, the game would wait forever or lay out its UI for the wrong device. None of the current assertions would notice.

I want three new notch cases. The first serves a list where an entry for another model, `pixel y` with a left inset of 40, comes before the `pixel x` entry. With the model set to `Pixel X`, the answer must be exactly the `pixel x` answer: left "0.2500", the other insets "0.0000", orientation "landscapeLeft", isNotch "true". It must not be 40's share, and it must not be a miss. Today no line checks this, so a first-entry-only lookup would pass the suite.

The second case points `NOTCH_SCREEN_URL` at a file that is never written. The stand-in server probably answers that with an error status. The expectation is the same answer the existing test already accepts for a device with no entry: `{"isNotch":"false"}`, delivered once. The third case writes the body `pixel x`, which is plain text and no JSON array. It also contains the model name, so a lazy substring match would wrongly report a notch. It too must answer `{"isNotch":"false"}`.

All three cases, and the existing one, need the same setup, so I pull it into a helper, `serveNotchList(name, json)`. It sets `SDK_INT` to 27, keeping the "below P" comment with it. It writes the json under the cdn root unless the json is null, and points the metadata at `/cdn/` plus the name. Passing null is how the missing-file case says "configure the URL but serve nothing". That keeps it a real 404-style path and not a missing setting, which would test something else.

A second helper, `landscapeNotchAnswer()`, asks for landscape data, waits with `await` until something arrives and returns the first answer. The existing test keeps its own `got` list, because it deliberately makes two calls into the same list and checks both answers in order. Folding it into the single-answer helper would weaken what it checks.

The `pixel x` entry and its answer now appear in more than one test, so they become two constants, `PIXEL_X_ENTRY` and `PIXEL_X_ANSWER`, placed next to `UNITY`. The existing test's list becomes `"[" + PIXEL_X_ENTRY + "]"`, which produces exactly the string it wrote before. Its assertion becomes `"[" + PIXEL_X_ANSWER + ", {\"isNotch\":\"false\"}]"`. Concatenated, that is character for character the old expected text. The check is unchanged, only spelled once. The comment about the left inset of 80 being reported as "0.2500" moves onto the constants, and a shorter version stays above the helper call.

On the share side, the only image share case answers the storage prompt with yes. `SuperSDKTesting.permissionAsked(game, false)` already exists for the other answer. I add a case that shares the same small `shot.png` and expects the same prompt text, "DMC asks to read your pictures [android.permission.READ_MEDIA_IMAGES]", which pins that a refusal still shows the same prompt. It then answers no and asserts with `assertNull` that `shadowOf(game).getNextStartedActivity()` is empty. The plugin probably abandons the share when the permission is refused. A user who just said no should not be put into a chooser anyway. This needs the `assertNull` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered an orientation case as well, calling with `SCREEN_ORIENTATION_PORTRAIT` or the reverse landscape. The only answer format pinned so far is the landscape-left one, and I would be guessing both the orientation name and how the insets rotate. That is worth a separate change once the expected values are agreed. The three list cases need no new knowledge: they reuse answers the existing test already fixes.

The new notch tests do not change the default locale. The existing test shows that even under a German locale the decimals use a dot, so "0.2500" holds under whatever locale the JVM starts with. The existing test keeps its `Locale.GERMANY` wrapper and its `finally`. Because the helper now sets `SDK_INT` inside that `try`, the order of setup there is the same as before: `SDK_INT`, then the file, then the metadata.

Every new notch case sets its model through `ShadowBuild.setModel("Pixel X")` before calling, the same way the existing test does. The missing-list and non-JSON cases would therefore produce a notch answer if the util ignored the failure and fell back to some cached or default list. The fresh temporary cdn root made in `start()` keeps one test's `notch.json` from being served to another, so the missing-file case cannot accidentally find the list written by a neighbour. That isolation is what makes the null-json path meaningful.

The file's header says the server root is one "into which the notch test writes its device list". With several notch tests writing lists, that sentence becomes false, so it changes to the plural. The tests share no other documentation.

Nothing outside this test class changes. No SDK call, metadata key or file format that the plugin or a server relies on is touched. The test only configures the same `NOTCH_SCREEN_URL` key and the same JSON shape the existing test already uses.

@@ -3,12 +3,13 @@
  * Firebase token, topics and custom logs, the Google Play review flow, and notch-screen data. Each
  * test gets a fresh game activity, clears the UnityPlayer messages that Unity-facing calls append
  * to, and points the SDK at a StandInServer rooted in a new temporary folder, into which the notch
- * test writes its device list. Firebase apps are deleted after every test.
+ * tests write their device lists. Firebase apps are deleted after every test.
  */
 package com.fenmetix.supersdk.plugin;
 
 import static com.fenmetix.libsupersdk.SuperSDKTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
      * as object.method(args).
      */
     private static final Map<String, String> UNITY = Map.of("UNITY_OBJ", "PlatformSDKCallBack", "UNITY_PLUGIN_CALLBACK", "OnResult");
+    /**
+     * The server-list entry for model "pixel x", with a left inset of 80, and the answer it gives
+     * for a landscape call: that inset as "0.2500", written with four decimals.
+     */
+    private static final String PIXEL_X_ENTRY = "{\"device_model\":\"pixel x\",\"notch_screen\":{\"left\":80,\"top\":0,\"right\":0,\"bottom\":0}}";
+    private static final String PIXEL_X_ANSWER = "{\"notchScreen\":{\"top\":\"0.0000\",\"left\":\"0.2500\",\"bottom\":\"0.0000\",\"right\":\"0.0000\"},"
+            + "\"orientation\":\"landscapeLeft\",\"isNotch\":\"true\"}";
     private final SuperSDKInst sdk = SuperSDKInst.instance();
     private WeldevelPluginActivity game;
     private StandInServer server;
@@ -99,6 +107,17 @@
         // file name.
         assertEquals("content://com.weldevel.act.dmc.global.shareProvider/files/shot.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareWithTheStoragePermissionDeniedStartsNoChooser() throws Exception {
+        File image = new File(game.getFilesDir(), "shot.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        sdk.call("NativeShareShare", Map.of("text", "Join me ", "link", "https://example.com/i/7", "image", image.getPath()));
+        // The same prompt as when the answer is yes; answering no leaves the game where it is.
+        assertEquals("DMC asks to read your pictures [android.permission.READ_MEDIA_IMAGES]",
+                SuperSDKTesting.permissionAsked(game, false));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -188,13 +207,8 @@
         // shows.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27); // below P: the server list decides
-            // One entry for model "pixel x" with a left inset of 80, which the answer reports as
-            // "0.2500", written with four decimals.
-            Files.writeString(new File(server.cdnRoot, "notch.json").toPath(),
-                    "[{\"device_model\":\"pixel x\",\"notch_screen\":{\"left\":80,\"top\":0,\"right\":0,\"bottom\":0}}]");
-            shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                    .applicationInfo.metaData.putString("NOTCH_SCREEN_URL", server.url() + "/cdn/notch.json");
+            // One entry for model "pixel x", answered with its left inset as "0.2500".
+            serveNotchList("notch.json", "[" + PIXEL_X_ENTRY + "]");
             List<String> got = new ArrayList<>();
             // The model differs from the entry only in case, and the first answer shows it still
             // matches.
@@ -210,11 +224,58 @@
             await(() -> got.size() > 1);
             // One answer per call: the matched model gets its insets and the orientation
             // landscapeLeft, the OPPO device only isNotch false.
-            assertEquals("[{\"notchScreen\":{\"top\":\"0.0000\",\"left\":\"0.2500\",\"bottom\":\"0.0000\",\"right\":\"0.0000\"},"
-                    + "\"orientation\":\"landscapeLeft\",\"isNotch\":\"true\"}, {\"isNotch\":\"false\"}]", got.toString());
+            assertEquals("[" + PIXEL_X_ANSWER + ", {\"isNotch\":\"false\"}]", got.toString());
         } finally {
             // Restores the process-wide default locale even when an assertion fails.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void notchEntryLaterInTheServerListStillMatches() throws Exception {
+        // An entry for another model comes first; the device's own entry, second, decides.
+        serveNotchList("notch.json", "[{\"device_model\":\"pixel y\",\"notch_screen\":{\"left\":40,\"top\":0,\"right\":0,\"bottom\":0}},"
+                + PIXEL_X_ENTRY + "]");
+        ShadowBuild.setModel("Pixel X");
+        assertEquals(PIXEL_X_ANSWER, landscapeNotchAnswer());
+    }
+
+    @Test
+    public void notchWithoutAServerListIsReportedAsNoNotch() throws Exception {
+        // NOTCH_SCREEN_URL names a file the server does not have.
+        serveNotchList("absent.json", null);
+        ShadowBuild.setModel("Pixel X");
+        assertEquals("{\"isNotch\":\"false\"}", landscapeNotchAnswer());
+    }
+
+    @Test
+    public void notchFromAServerListThatIsNoJsonIsReportedAsNoNotch() throws Exception {
+        // The body names the model but is no list, so it must not count as a match.
+        serveNotchList("notch.json", "pixel x");
+        ShadowBuild.setModel("Pixel X");
+        assertEquals("{\"isNotch\":\"false\"}", landscapeNotchAnswer());
+    }
+
+    /**
+     * Makes the server list decide, as it does below P, and points NOTCH_SCREEN_URL at the named
+     * file under the server's cdn root, writing json there unless it is null.
+     */
+    private void serveNotchList(String name, String json) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27); // below P: the server list decides
+        if (json != null) {
+            Files.writeString(new File(server.cdnRoot, name).toPath(), json);
+        }
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putString("NOTCH_SCREEN_URL", server.url() + "/cdn/" + name);
+    }
+
+    /**
+     * Asks for landscape notch data and returns the first answer once it has arrived.
+     */
+    private String landscapeNotchAnswer() throws Exception {
+        List<String> got = new ArrayList<>();
+        NotchScreenUtil.getNotchData(game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, got::add);
+        await(() -> !got.isEmpty());
+        return got.get(0);
+    }
 }
